The eight cache actions in a track's context menu are defined as two separate arrays, one of group ids and one of titles, matched only by index. Adding, removing or reordering an action means changing both arrays in step, and nothing catches a mistake. The loop that builds the menu also calls its index `group`, although it is not a group id. Each cache action's group id and title should be defined together in one place. The menu must stay exactly the same: same items, order, group ids, item ids and titles.

Today the adapter keeps the cache menu in two private arrays. CACHE_GROUPS holds the group ids 11, 12, 13, 14, 16, 17, 18, 19. CACHE_ITEMS holds the matching string resources, from R.string.cache_download_and_play through R.string.cache_delete. The only thing tying an id to its title is their index. The comment above the arrays spells this out and warns that both must keep the same length and order. A comment like that is a sign the structure is doing the wrong job: the rule it states depends on whoever edits the arrays next.

In onCreateContextMenu the loop runs `group` from 0 up to CACHE_GROUPS.length and reads both arrays with it. So `group` is really an index, and CACHE_GROUPS[group] is the actual group id. That reads badly right where a handler's group id is produced. The bounds are also taken from one array only. If CACHE_ITEMS ever ended up shorter, the menu would throw ArrayIndexOutOfBoundsException while opening. If it ended up longer, the extra title would be dropped without any warning. The mismatch is easy to make because CACHE_ITEMS wraps across two lines and CACHE_GROUPS skips 15, so counting by eye does not line the two up.

I want each action to be a single entry that carries both its group id and its title. I'll use a small private enum, CacheAction, with DOWNLOAD_AND_PLAY(11, R.string.cache_download_and_play), DOWNLOAD(12, …), CANCEL(13, …), PLAY(14, R.string.play), PAUSE(16, R.string.pause), STOP(17, R.string.stop), REWIND(18, R.string.cache_rewind) and DELETE(19, R.string.cache_delete). The constants are declared in today's array order, and CacheAction.values() returns them in declaration order, so the menu order holds. Each constant also gets a name, which neither array had.

I considered two alternatives. An int[][] table of {group, title} pairs keeps each pair on one line, but it still uses positional access like row[0] and row[1] and gives the actions no names. Keeping both arrays and adding a length check would catch only one kind of mistake, a wrong length. It would not catch a reordering within one array. The enum costs a few lines more but makes both mistakes impossible. The type is private, so the public surface does not change.

The group ids must not change. The comment on the arrays says a handler tells the action apart by group id and finds the track by item id, and the activities that implement ContextMenuListener probably switch on 11 to 19. For that reason the enum stores the ids explicitly and does not derive them from ordinal(). If ids came from ordinal(), inserting a new action would shift every later id.

The building step also gets simpler. Appending the items moves into a static helper, addCacheItems(menu, position), which loops over CacheAction.values() and calls menu.add(action.group, position, Menu.NONE, action.title). The condition moves into offersCacheActions(item), which returns item != null && item.isDownloadable() && CachePreferences.isEnabled(). The operands keep their order, so short-circuiting works as before: a null item never reaches isDownloadable, and CachePreferences is consulted only for a downloadable track.

onCreateContextMenu then reads as the comment describes it. It gets the position, lets menuListener add its items first, looks up the item with playlist.getItem(position), and appends the cache items if the track qualifies. Both helpers are static members of the adapter, so TrackHolder can call them directly. Menu is already imported and still used.

I have to fix the comments so nothing becomes false. The old array comment goes away with the arrays. The enum comment keeps the warning that group ids are part of the handler contract. The example in onCreateContextMenu used to say "the third item gets group 13, item id 4 and the title R.string.cache_cancel". Now it names CANCEL instead of a position in an array. The sentence about the row position serving as item id moves onto addCacheItems, where that happens.

Edge cases stay as they are. getAdapterPosition can return RecyclerView.NO_POSITION, and that value still goes to the listener, to playlist.getItem and, if the track qualifies, into every item id, exactly as now. A null playlist behaves no differently either, because the lookup line stays the same.

To check the refactor, I take the row at position 4 with a downloadable track and caching enabled. Today the menu gets the listener's items and then eight items: (11, 4, cache_download_and_play), (12, 4, cache_download), (13, 4, cache_cancel), (14, 4, play), (16, 4, pause), (17, 4, stop), (18, 4, cache_rewind), (19, 4, cache_delete), each with order Menu.NONE. With the new lines, iterating CacheAction gives the same eight triples in the same order. For a track where isDownloadable() is false, both versions add only the listener's items. A test should use a recording Menu and assert exactly that sequence of group, item id and title for both cases. It should also pin the group ids so that a later reordering of the enum shows up.

@@ -34,13 +34,30 @@
     }
 
     /**
-     * Group ids of the cache menu items, paired by index with CACHE_ITEMS: the item titled
-     * CACHE_ITEMS[i] gets group CACHE_GROUPS[i]. A handler tells the action by group id and finds
-     * the track by item id, so both arrays must keep the same length and order.
+     * The cache actions of a track's context menu, in menu order. Each action keeps its menu group
+     * id next to its title, so the two cannot drift apart. A handler tells the action by group id
+     * and finds the track by item id, so the group ids must stay as they are.
      */
-    private static final int[] CACHE_GROUPS = {11, 12, 13, 14, 16, 17, 18, 19};
-    private static final int[] CACHE_ITEMS = {R.string.cache_download_and_play, R.string.cache_download,
-            R.string.cache_cancel, R.string.play, R.string.pause, R.string.stop, R.string.cache_rewind, R.string.cache_delete};
+    private enum CacheAction {
+        DOWNLOAD_AND_PLAY(11, R.string.cache_download_and_play),
+        DOWNLOAD(12, R.string.cache_download),
+        CANCEL(13, R.string.cache_cancel),
+        PLAY(14, R.string.play),
+        PAUSE(16, R.string.pause),
+        STOP(17, R.string.stop),
+        REWIND(18, R.string.cache_rewind),
+        DELETE(19, R.string.cache_delete);
+
+        /** Menu group id that a selection handler tells the action by. */
+        final int group;
+        /** String resource of the menu item's title. */
+        final int title;
+
+        CacheAction(int group, int title) {
+            this.group = group;
+            this.title = title;
+        }
+    }
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -95,6 +112,21 @@
         holder.state.setText(playlist.playerState.name());
     }
 
+    /** Whether a track's context menu offers the cache actions. */
+    private static boolean offersCacheActions(AudioItem item) {
+        return item != null && item.isDownloadable() && CachePreferences.isEnabled();
+    }
+
+    /**
+     * Appends one item per cache action to the menu, in CacheAction order. Every item uses the
+     * row position as its item id so a selection handler can find the track.
+     */
+    private static void addCacheItems(Menu menu, int position) {
+        for (CacheAction action : CacheAction.values()) {
+            menu.add(action.group, position, Menu.NONE, action.title);
+        }
+    }
+
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
@@ -121,17 +153,14 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int position = getAdapterPosition();
-            // The listener's items go in first and the cache items after them. Every cache item
-            // uses the row position as its item id so a selection handler can find the track.
-            // Cache items appear only for a non-null, downloadable track while caching is enabled.
+            // The listener's items go in first and the cache items after them. Cache items appear
+            // only for a non-null, downloadable track while caching is enabled.
             menuListener.onCreateItemContextMenu(menu, position);
             AudioItem item = playlist.getItem(position);
-            if (item != null && item.isDownloadable() && CachePreferences.isEnabled()) {
-                for (int group = 0; group < CACHE_GROUPS.length; group++) {
-                    // Example: for the row at position 4, the third item gets group 13, item id 4
-                    // and the title R.string.cache_cancel.
-                    menu.add(CACHE_GROUPS[group], position, Menu.NONE, CACHE_ITEMS[group]);
-                }
+            if (offersCacheActions(item)) {
+                // Example: for the row at position 4, CANCEL gets group 13, item id 4 and the
+                // title R.string.cache_cancel.
+                addCacheItems(menu, position);
             }
         }
     }
